When a participant turns a stream back on, their window still carries the subscribe attempts counted while that stream was unavailable. A stream that has only just become available should start with a fresh attempt count, so earlier failures don't use up its retries.

setParticipantInfo only stores the reference it is given. The attempt count in SubscribeState is described as belonging to the current subscribeFlag, so nothing in the setter touches it when the participant's available streams change. Attempts made while a stream was off therefore still count once it comes on. Code elsewhere probably uses subTimes to decide when to stop retrying. If so, a window can give up on a stream that has only just become usable.

The setter is the right place for the fix, because it holds both the outgoing and the incoming info under the object's lock. Resetting on every call would be simpler, but a routine refresh with the same streams would then keep wiping the count and could defeat any retry limit. I reset only when the new info enables a stream that the old one did not. I check large, small, screen share and audio, so audio-only subscriptions benefit as well.

Suppose subTimes is 3, the old info has every stream off and the new one has large on. Today the count stays at 3; with the change it becomes 0. If large is on in both and small goes off, the count stays at 3 either way, since losing a stream gives no reason to retry. A null old info counts as having nothing enabled, so a participant who returns with a stream on starts afresh. Setting null leaves the count alone. The subscribeState field can be reassigned, so I check it for null before writing.

One limit remains: if the same info object is altered in place and passed again, old and new compare as equal and no reset happens. Whether the SDK does that still has to be checked. The comment on SubscribeState must mention the second reason for a restart. Tests should pin down a gained stream, an unchanged set, a lost stream, and null in each direction, and confirm that subscribeFlag is untouched throughout.

@@ -29,7 +29,7 @@
 
     /**
      * Tracks subscription progress for one window. subTimes counts attempts for the current
-     * subscribeFlag.
+     * subscribeFlag, and restarts when the participant enables a further stream.
      */
     public static final class SubscribeState {
         public boolean active = false;
@@ -94,7 +94,23 @@
     }
 
     public final synchronized void setParticipantInfo(AlivcVideoConfParticipantInfo alivcVideoConfParticipantInfo) {
+        AlivcVideoConfParticipantInfo previousInfo = this.participantInfo;
         this.participantInfo = alivcVideoConfParticipantInfo;
+        // Attempts made before a stream was available must not count against it.
+        if (this.subscribeState != null && hasNewStream(previousInfo, alivcVideoConfParticipantInfo)) {
+            this.subscribeState.subTimes = 0;
+        }
+    }
+
+    // A null previous info counts as having no stream enabled.
+    private static boolean hasNewStream(AlivcVideoConfParticipantInfo previous, AlivcVideoConfParticipantInfo current) {
+        if (current == null) {
+            return false;
+        }
+        return (current.isEnableVideoLargeStream() && (previous == null || !previous.isEnableVideoLargeStream()))
+                || (current.isEnableVideoSmallStream() && (previous == null || !previous.isEnableVideoSmallStream()))
+                || (current.isEnableScreenShareStream() && (previous == null || !previous.isEnableScreenShareStream()))
+                || (current.isEnableAudio() && (previous == null || !previous.isEnableAudio()));
     }
 
     private boolean isStreamEnabled(AlivcVideoConfConstants.AlivcVideoConfVideoStreamType alivcVideoConfVideoStreamType) {
